The settings tests only look at a freshly opened screen and at values changed in the same screen. Nothing shows that a changed setting is still there when the user opens settings again from the launcher. A screen that resets to its defaults on every visit would pass every check today. The revoke-consent entry is only tried through its confirm button, so backing out of that dialog is never shown to leave consent alone. The count of seventeen entries is also not tied to the default tables, so a new setting could be added without its default being checked.

Before each test, setUp resets the store, starts the launcher and clicks its settings menu item. It then builds SettingsActivity from the intent that click recorded. That intent lives only in a local variable in setUp. So a test can work on the one screen it is handed, but it cannot open the screen a second time the way a user would by coming back from the launcher.

Three areas are covered. theScreenShowsEachSettingWithItsDefault walks BOOL_DEFAULTS and STRING_DEFAULTS and compares each preference with its resource default. aChangedSettingIsReadWhereItIsUsed changes three values and reads them through ShareHelper and the editor. thePrivacyEntriesOpenThePolicyAndTheRevokeDialog opens the policy dialog and confirms the revoke dialog. None of these opens the screen after a value has changed. If the activity wrote the defaults back over stored values each time it was created, for example by forcing default values when it loads its preferences, every test here would still pass. The user, though, would lose their settings each time they visited the screen.

The gap I most want to close is that missing round trip. I am turning the setUp local into a field, intent, and adding a small helper, open(), that builds SettingsActivity from it with buildActivity(...).setup().get(). setUp uses open() for the first screen, so it behaves as before, and a test can call open() again to get a second screen built from the same launcher intent. I prefer this to making a new intent by hand. Reusing the recorded one keeps the test on the path the user actually takes, so an extra or flag that the launcher puts on that intent is carried over too.

The new test, aChangedSettingIsShownWhenTheScreenOpensAgain, turns every CheckBoxPreference in BOOL_DEFAULTS away from its resource default. It uses !res.getBoolean(bool[1]) and does not pick a hard-coded value. That way each switch is guaranteed to differ from its default, and a screen that fell back to defaults fails on every one of them, not only on those whose default happens to be true. It also sets the share subject to "Groceries" and the default list name to "Plan", then reassigns settings to open(). The pref helper reads through the settings field, so after reassignment every lookup goes to the reopened screen without any other change.

As an example, take a switch whose default resource is true. Today the test suite never sets it to false and reopens. Under the new test it is set to false, the screen is rebuilt, and isChecked must be false. If the screen instead showed the default, isChecked would be true and the assertion would fail. The subject works the same way: the reopened EditTextPreference must return "Groceries", where a reset screen would return the string default that theScreenShowsEachSettingWithItsDefault already checks.

I leave the recipient alone in this test and assert that its text is still null after reopening. The first test already pins down that it starts null. Checking it here as well shows that reopening does not invent a value for a field without a default. I keep the string changes to the two text fields whose use the existing test already shows. Writing arbitrary text into every entry of STRING_DEFAULTS would risk putting text into a list preference or a numeric field that the activity probably parses when it binds, and that would test something other than persistence.

Flipping all switches at once could interact with preference dependencies, where one switch enables another. setChecked only stores the value and updates dependents' enabled state. It does not run change listeners, so I do not expect side effects there. The value stored for each key is what the reopened screen should read back.

The second gap is in the revoke dialog. The existing test seeds "_prefAdsPersonalized" through PrefHelper, clicks the positive button, idles the main looper, and checks that both PrivacyHelper.personalizedAdsAllowed and the stored flag are gone. Nothing checks the other way out. A listener that revoked on dismissal, or on any button, would pass. I am adding cancellingTheRevokeDialogKeepsTheConsent. It seeds the same flag, opens the revoke entry through its click listener, checks that the dialog shows, and then cancels it the way the back key would. After idling the looper it asserts that the dialog no longer shows and that PrefHelper.getPrefs() still reports the flag as true.

I cancel the dialog rather than click a negative button. I would rather not assume the revoke dialog has one. Cancelling is available on any AlertDialog and matches what a user does when they back out. For the flag I check the stored boolean and not PrivacyHelper.personalizedAdsAllowed. Whether that helper reports true can depend on more consent state than this one flag. The stored value is exactly what the revoke path removes, so it is the precise thing that must survive.

The third, smaller gap is the count. The first test asserts seventeen entries, and its comment explains that number as the table settings, the recipient and the two privacy entries. That explanation is only a comment. I keep the literal 17 check as it is and add a second assertion beside it. It compares the count with BOOL_DEFAULTS.length plus STRING_DEFAULTS.length plus 3. If someone adds a setting to the screen and forgets to add its default to a table, the literal check may be updated and still pass, but the derived one fails. So every setting other than the recipient and the privacy entries keeps its default checked. With today's tables the two checks agree, because the comment's arithmetic gives fourteen table rows plus three.

No new imports are needed. Intent, Robolectric, Resources, AlertDialog, ShadowAlertDialog, Looper and the assertion methods are all already imported. The existing tests keep every check they have. setUp still yields the same first screen, because open() does exactly what the removed line did with the same intent.

The header comment at the top of the file describes what the tests cover. It has to mention that a changed value is expected to survive reopening the screen and that backing out of the revoke dialog must keep consent. Otherwise it would undersell the file. The setUp comment about building the screen from the recorded intent is still true, and the new field's comment explains why the intent is kept.

@@ -3,7 +3,9 @@
  * clicks its settings menu item and builds SettingsActivity from the intent that click started, so
  * each test works on the screen as the user reaches it. The tests then check that every setting
  * shows its resource default, that changed values are picked up by ShareHelper and the editor, and
- * that the two privacy entries open the policy dialog and revoke ad consent.
+ * that the two privacy entries open the policy dialog and revoke ad consent. The launcher's intent
+ * is kept, so a test can open the screen again and check that changed values are still shown there
+ * instead of the defaults, and that backing out of the revoke dialog leaves the consent in place.
  */
 package cz.dordelia.android.mailtodo;
 
@@ -37,6 +39,8 @@
 public class SettingsTest
 {
 	private SettingsActivity settings;
+	/** The intent the launcher's settings menu item started, kept to open the screen again. */
+	private Intent intent;
 
 	@Before
 	public void setUp() throws Exception
@@ -48,8 +52,17 @@
 		shadowOf(main).clickMenuItem(R.id.action_settings);
 		// Robolectric records the intent without starting the activity, so the settings screen is
 		// built here from that same intent.
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		intent = shadowOf(main).getNextStartedActivity();
+		settings = open();
+	}
+
+	/**
+	 * Builds the settings screen from the intent the launcher's menu started, as often as a test
+	 * needs it.
+	 */
+	private SettingsActivity open()
+	{
+		return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
 	}
 
 	/**
@@ -79,6 +92,10 @@
 		assertEquals(null, ((EditTextPreference)pref(R.string.pref_share_to)).getText());
 		// the settings above, the recipient and the two privacy entries
 		assertEquals(17, settings.getPreferenceScreen().getPreferenceCount());
+		// Every other setting is in one of the tables, so none can reach the screen without its
+		// default being checked above.
+		assertEquals(SettingsActivity.BOOL_DEFAULTS.length + SettingsActivity.STRING_DEFAULTS.length + 3,
+				settings.getPreferenceScreen().getPreferenceCount());
 	}
 
 	@Test
@@ -97,6 +114,27 @@
 		// A new list in the editor takes the default list name setting as its title.
 		EditActivity editor = EditActivityTest.edit(null).get();
 		assertEquals("Plan", ((EditText)editor.findViewById(R.id.edit_title)).getText().toString());
+	}
+
+	@Test
+	public void aChangedSettingIsShownWhenTheScreenOpensAgain()
+	{
+		Resources res = settings.getResources();
+		// Every switch is turned away from its default, so a reopened screen that fell back to the
+		// defaults would fail on each of them.
+		for (int[] bool : SettingsActivity.BOOL_DEFAULTS)
+			((CheckBoxPreference)pref(bool[0])).setChecked(!res.getBoolean(bool[1]));
+		((EditTextPreference)pref(R.string.pref_share_subject)).setText("Groceries");
+		((EditTextPreference)pref(R.string.pref_default_listname)).setText("Plan");
+
+		// The screen is opened again from the launcher's intent, and pref now reads from it.
+		settings = open();
+		for (int[] bool : SettingsActivity.BOOL_DEFAULTS)
+			assertEquals(!res.getBoolean(bool[1]), ((CheckBoxPreference)pref(bool[0])).isChecked());
+		assertEquals("Groceries", ((EditTextPreference)pref(R.string.pref_share_subject)).getText());
+		assertEquals("Plan", ((EditTextPreference)pref(R.string.pref_default_listname)).getText());
+		// The recipient was not touched, so it still has no value.
+		assertEquals(null, ((EditTextPreference)pref(R.string.pref_share_to)).getText());
 	}
 
 	@Test
@@ -119,4 +157,20 @@
 		assertFalse(PrivacyHelper.personalizedAdsAllowed(RuntimeEnvironment.getApplication()));
 		assertFalse(PrefHelper.getPrefs().contains("_prefAdsPersonalized"));
 	}
+
+	@Test
+	public void cancellingTheRevokeDialogKeepsTheConsent()
+	{
+		// Seeds the flag that only the confirmed revoke may remove.
+		PrefHelper.getPrefs().edit().putBoolean("_prefAdsPersonalized", true).commit();
+		Preference revoke = pref(R.string.pref_privacy_revoke);
+		revoke.getOnPreferenceClickListener().onPreferenceClick(revoke);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the dialog, as the back key does, must revoke nothing.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(PrefHelper.getPrefs().getBoolean("_prefAdsPersonalized", false));
+	}
 }
